On the login screen, nothing stops a user from tapping the login button again while a request is still running. Every tap sends another login call. On the account-setup route, each response can also fetch the store list again and open the next screen again. That wastes requests, can stack duplicate screens, and gives no sign that anything is happening.

While a login attempt is in progress, the button should be inactive. Once the attempt ends with the user still on the form, the button should work again, so they can correct their input or retry.

Right now the login button's click listener only runs validate and then enqueues a login call with emailValue, phoneValue and passwordValue. The button stays enabled and nothing records that a call is in flight. Two quick taps therefore enqueue two identical calls, and each response is handled in full. On a 200, each one sets the token and writes it to preferences, starts GCM registration, and then either starts an activity and calls finish, or, for an allow_epos account with a store, calls getStaffStore. That method runs its own token check and store-list request and then opens SelectStoreActivity or MainActivity. Two taps can therefore mean two store-list fetches and two activity launches. The staff routes start their activities without the CLEAR_TASK flag, so duplicates there are quite plausible.

The need is a single notion of "a login attempt is running" that blocks a second attempt and is released whenever the attempt ends and the user is still looking at the form. I want one private helper that sets a boolean and toggles the button's enabled state, plus a guard at the top of the click handler. Disabling the button already stops further taps from the touch system. The boolean covers a click that arrives some other way, for example through performClick, and makes the intent readable at the top of onClick. To reach the button from the callbacks, the local btn_login becomes a field. Nothing outside the activity refers to it, so this affects no caller.

Where to release is the real design question. The button should stay disabled on every route that starts another screen and calls finish: confirm account, subscription, create store, select store and main. The activity is going away, and re-enabling there would reopen exactly the window I am closing. It must be enabled again wherever the user stays on the form. In the login callback, that means the non-200 branch after the server message is toasted, the catch that shows something_went_wrong, and onFailure. The catch also covers the case described in the comments, where user_type is "user" but has_own_store is missing and getString throws.

getStaffStore needs the same treatment, because it is reached after the login response and the form stays up if it bails out. Its early return when checkInternet fails leaves the user on the form with the token saved, so that return releases the button first. Its response catch, which covers a null body or a parse failure, releases it after the toast. Its empty onFailure releases it too.

I considered re-enabling in a single place, such as onResume or a timer. A timer would guess at latency. onResume does not fire when a network call ends. Releasing exactly where each failure route already ends is more precise, and it matches how the file already handles each outcome in place. I also considered an error consumer on the makeSureNotExpires subscription. That would change what happens when the token check itself errors, which is a separate behaviour from this task, so I leave that subscription as it is. If that path can error in practice, it probably deserves its own look.

I am adding no message to onFailure in either callback. The comment already says network failures end without feedback, and that stays true. The only difference is that the button works again. I extend that comment and the checkInternet comment to say the button becomes usable again, so neither describes the state incompletely.

Validation failures never reach setLoginInProgress(true), because the call sits inside the if(validate()) block. A tap with an empty password still shows the error labels immediately and leaves the button enabled, as today. The saved-token path in onCreate does not touch the button. The logout and force_logout extras are untouched as well.

Take a wrong password in email mode. Today the tap enqueues the call and the button stays enabled throughout. The non-200 branch toasts the server's message, and the user can tap again at any time, including before the first answer returns. With the change, the button is disabled from the tap until the error body has been read and toasted, and then enabled again. Now take a double tap on a valid allow_epos staff account with two stores. Today that gives two login calls, two getStaffStore runs, two setStaffStore writes and two SelectStoreActivity starts. With the change, the second tap hits the guard and returns, so there is one call, one store fetch and one SelectStoreActivity, with the button still disabled as the activity finishes.

Activity recreation resets the field to false and binds a fresh button from the new layout. Callbacks from an old instance would toggle the old instance's button, which no longer matters. The helper checks for a null button so it is safe even if called oddly early.

A test should pin down several things. A second click while a call is pending enqueues nothing. The button is disabled after a valid tap. It is enabled again after a non-200 response, after a thrown parse error, after onFailure of the login call, and after each of getStaffStore's no-connection, catch and onFailure routes. It stays disabled on the successful routes that finish the activity. A failed validation must never disable it.

@@ -71,6 +71,24 @@
      */
     private String emailValue = "", phoneValue = "", passwordValue = "";
 
+    private Button btnLogin;
+    /**
+     * True from a valid login tap until the attempt either leaves this screen or ends with the
+     * user still on the form.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Marks a login attempt as running or finished. While one runs the login button is disabled,
+     * so repeated taps cannot send a second request or open the next screen twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,11 +161,19 @@
             }
         }
 
-        Button btn_login = findViewById(R.id.login);
-        btn_login.setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running and its response decides what happens next, so a
+                // second tap sends nothing.
+                if (loginInProgress)
+                    return;
+
                 if(validate()) {
+                    // The callbacks below enable the button again whenever the user stays on the
+                    // form; routes that open another screen leave it disabled.
+                    setLoginInProgress(true);
                     APIService mService = RestAPIClient.getClient(getBaseContext()).create(APIService.class);
                     // In phone mode the first argument holds "+" and the full number while the
                     // second holds the full number, so both carry the phone.
@@ -239,15 +265,19 @@
                                     JSONObject error = new JSONObject(response.errorBody().string());
 
                                     Toast.makeText(LoginActivity.this, error.optString("message"), Toast.LENGTH_SHORT).show();
+                                    setLoginInProgress(false);
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                setLoginInProgress(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                            // No message is shown, but the button works again so the user can
+                            // retry.
+                            setLoginInProgress(false);
                         }
                     });
                 }
@@ -393,9 +423,11 @@
     private void getStaffStore(){
 
         // With no connection this returns without a message, so the user stays on the form with
-        // the token already saved.
-        if(!MooHelper.getInstance().checkInternet(LoginActivity.this))
+        // the token already saved; the login button is enabled again so the tap can be repeated.
+        if(!MooHelper.getInstance().checkInternet(LoginActivity.this)) {
+            setLoginInProgress(false);
             return;
+        }
 
         // The token check runs on a new thread, and the result is delivered on the main thread, so
         // accept can start activities and show toasts.
@@ -453,13 +485,15 @@
 
                                 }catch(Exception ex){
                                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    setLoginInProgress(false);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                                // The user stays on the form, so the login button works again.
+                                setLoginInProgress(false);
                             }
                         });
                     }
